A display row can only be filled from the server's JSON one setter at a time, with the seven key names typed out by hand wherever rows are read. The only `parse` takes no input and returns an empty row. Separately, the Parcelable creator refuses to build arrays, so any code that reads a typed array of rows from a Parcel crashes.

The class should build a single row, or a whole JSON array of rows in order, using the same keys and the same strictness as today. It should also write a row back to JSON with those keys. Arrays of rows should parcel normally.

Today the class is a plain holder with seven fields and matching getters and setters. Its only construction paths are the empty constructor, the Parcel constructor and a static `parse()` that takes nothing and returns a default instance. The class does nothing for the one place rows really come from, which is a JSON object from the server. The code that fills rows probably reads `display_layout_id`, `display_picture_address`, `display_text`, `jump_way`, `jump_address`, `sort_index` and `append_time` from a JSON object with `getInt` and `getString`, then calls each setter. Each such caller therefore repeats the key spellings and the int-versus-string choice for every field.

The knowledge of how a row maps to JSON belongs in the row class itself. It already owns the Parcel layout in `writeToParcel` and the Parcel constructor, and keeps those two in step. So I want a `parse(JSONObject)` beside the existing no-argument `parse()`, a `parseList(JSONArray)` for the array of rows the server sends, and a `toJSONObject()` that writes the same keys back out. With all three, the key names live in one spot, as seven private constants declared right after the fields.

I keep the no-argument `parse()` exactly as it is, because other code may call it and expect a fresh default instance. The new method is an overload on the same name, so existing calls resolve unchanged. The comment on the default constructor says it is "also returned by parse". That stops being precise once `parse` has a second form that returns a filled row, so I reword it to say the no-argument `parse()`.

For strictness I follow what the existing JSON readers probably do, which is `getInt` and `getString`, not the `opt` variants. A missing key or a non-numeric `jump_way` then raises `JSONException` instead of quietly leaving 0 or null. A lenient parse would turn a broken server row into a row with `jump_way` 0 and a null address. Adapter code probably branches on `getJump_way() == 3` to open an article list, so a silent 0 would simply make the row inert with no sign of why. Raising keeps the current failure behaviour, and `parse` declares `throws JSONException` so callers keep handling it where they already do.

`parseList` walks the array by index and calls `parse` on each `getJSONObject(i)`. The result keeps array order. I deliberately do not sort by `sort_index`. The server probably already orders the rows, and reordering would change what callers see today, which this task does not ask for. An empty array gives an empty list. If any element is malformed, the whole call throws rather than returning a partial list, which matches what a hand-written loop with `getInt` does now. I size the `ArrayList` from `array.length()` only as a capacity hint.

`toJSONObject` puts the seven values under the same constants. An int field goes in as an int, so writing and then reading back through `parse` gives the same values. The exception is a null string field: `put` with a null value removes the key, so `parse` on that output would throw for the missing key. I state this in the method comment rather than inventing a placeholder value, because a made-up default string would be worse than an honest failure. The JSON shape itself is the server's shape, so no stored or wire format changes.

The second real defect is in `CREATOR`. `newArray` throws `UnsupportedOperationException`. The Parcelable contract expects it to return an array of the requested size, and `Parcel.createTypedArray(HelperContents.CREATOR)` calls it. Today that path crashes before a single row is read. Returning `new HelperContents[size]` is the whole fix. The parcel layout written by `writeToParcel` and read by the Parcel constructor stays byte for byte the same, and the header comment about keeping those two in order stays true.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list result, and `org.json.JSONArray`, `JSONException` and `JSONObject`. The org.json classes ship with the Android platform the file already builds against through `android.os`, so no new dependency appears.

I also extend the file's header comment with one sentence saying rows are built from the server's JSON with `parse(JSONObject)` or `parseList(JSONArray)` under keys named like the fields. Someone reading the class then learns about both entry points, not only the Parcel one.

Take an example object with `display_layout_id` 12, `display_picture_address` "a.png", `display_text` "Guide", `jump_way` 3, `jump_address` "" , `sort_index` 1 and `append_time` "2015-01-01". Today the class cannot consume it directly; `parse()` returns a row whose `getJump_way()` is 0 and whose `getDisplay_text()` is null. With the new `parse(JSONObject)` the same object yields `getDisplay_layout_id()` 12, `getJump_way()` 3 and `getDisplay_text()` "Guide". A JSON array holding that object followed by one with `display_layout_id` 13 gives a two-element list, 12 first and 13 second.

For the creator, calling `newArray(4)` today throws. Afterwards it returns a `HelperContents[]` of length 4 with null slots, which `Parcel` then fills. `createFromParcel` is untouched and still delegates to the Parcel constructor.

Tests should pin down several things. Parsing a complete object sets all seven getters. Dropping `sort_index` or giving `jump_way` the value "x" raises `JSONException`. `parseList` keeps order and returns an empty list for an empty array. `toJSONObject` followed by `parse` reproduces a fully populated row. `newArray(n)` has length n. A row array written with `writeTypedArray` and read with `createTypedArray` comes back with equal field values.

Existing callers that build rows with setters keep working untouched. Switching them over to `parse(JSONObject)` is a later, separate cleanup outside this class.

@@ -1,5 +1,7 @@
 /*
  * Holds one display row: icon address, text, jump mode and target, sort order and creation time.
+ * It is built from the server's JSON row object with parse(JSONObject), or from a JSON array of rows
+ * with parseList(JSONArray), using keys named like the fields; toJSONObject writes the same keys back.
  * It is passed between Android components as a Parcelable. The Parcel constructor reads the seven
  * fields in the order writeToParcel writes them, int, String, String, int, String, int, String,
  * and the two methods must change together because a Parcel stores values by position only.
@@ -8,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HelperContents extends BaseBean implements Parcelable {
 
@@ -19,6 +28,15 @@
 	private int sort_index;// 排序
 	private String append_time;// 记录创建时间
 
+	// JSON keys of one display row, as sent by the server
+	private static final String KEY_DISPLAY_LAYOUT_ID = "display_layout_id";
+	private static final String KEY_DISPLAY_PICTURE_ADDRESS = "display_picture_address";
+	private static final String KEY_DISPLAY_TEXT = "display_text";
+	private static final String KEY_JUMP_WAY = "jump_way";
+	private static final String KEY_JUMP_ADDRESS = "jump_address";
+	private static final String KEY_SORT_INDEX = "sort_index";
+	private static final String KEY_APPEND_TIME = "append_time";
+
 	public int getDisplay_layout_id() {
 		return display_layout_id;
 	}
@@ -87,12 +105,12 @@
 
 		@Override
 		public HelperContents[] newArray(int size) {
-			throw new UnsupportedOperationException();
+			return new HelperContents[size];
 		}
 	};
 
 	/**
-	 * Default instance with ints at 0 and strings null, also returned by parse.
+	 * Default instance with ints at 0 and strings null, also returned by parse() without arguments.
 	 */
 	public HelperContents() {
 		
@@ -138,4 +156,49 @@
 		return new HelperContents();
 	}
 
+	/**
+	 * Builds one row from a JSON object carrying the seven keys named like the fields.
+	 * Every key is required; a missing key or a value of the wrong type raises JSONException,
+	 * so a broken row is never returned half filled.
+	 */
+	public static HelperContents parse(JSONObject obj) throws JSONException {
+		HelperContents contents = new HelperContents();
+		contents.setDisplay_layout_id(obj.getInt(KEY_DISPLAY_LAYOUT_ID));
+		contents.setDisplay_picture_address(obj.getString(KEY_DISPLAY_PICTURE_ADDRESS));
+		contents.setDisplay_text(obj.getString(KEY_DISPLAY_TEXT));
+		contents.setJump_way(obj.getInt(KEY_JUMP_WAY));
+		contents.setJump_address(obj.getString(KEY_JUMP_ADDRESS));
+		contents.setSort_index(obj.getInt(KEY_SORT_INDEX));
+		contents.setAppend_time(obj.getString(KEY_APPEND_TIME));
+		return contents;
+	}
+
+	/**
+	 * Builds the rows of a JSON array in array order; an empty array gives an empty list.
+	 * If any element is not a valid row, JSONException is raised and no list is returned.
+	 */
+	public static List<HelperContents> parseList(JSONArray array) throws JSONException {
+		List<HelperContents> list = new ArrayList<HelperContents>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this row with the same keys parse(JSONObject) reads. A null string field
+	 * leaves its key out, so such an object cannot be read back by parse(JSONObject).
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_DISPLAY_LAYOUT_ID, display_layout_id);
+		obj.put(KEY_DISPLAY_PICTURE_ADDRESS, display_picture_address);
+		obj.put(KEY_DISPLAY_TEXT, display_text);
+		obj.put(KEY_JUMP_WAY, jump_way);
+		obj.put(KEY_JUMP_ADDRESS, jump_address);
+		obj.put(KEY_SORT_INDEX, sort_index);
+		obj.put(KEY_APPEND_TIME, append_time);
+		return obj;
+	}
+
 }
